The eWallet deduction caption leaves an empty gap after its label. Space for the app logo is always reserved, but nothing is ever drawn in it, and there is no way to supply a logo. On a narrow row or with a large font, the gap can wrap and add a blank second line. The caption should take up only the room of its label when there is no logo. A screen that has a logo should be able to give one to the row or to the caption and see it in that space. Existing calls must keep compiling.

DeductionLabelWithAppLogo promises an app logo in its name, but it never shows one. It appends the string resource, a space and an inline marker with the key "appLogoIcon". It then maps that key to an InlineTextContent whose content lambda is empty. The placeholder of 58.sp by 10.sp is therefore laid out as part of the text while nothing is drawn inside it. What the user sees is a hole after the label.

The cause is that the function treats reserving the space and filling it as two unrelated matters. In Compose, a placeholder takes part in line layout because of its declared size, whether or not its content emits anything. An empty lambda does not collapse to zero width. The reservation therefore has to depend on there being something to draw, and at present nothing can be passed in.

The gap is more than a cosmetic detail, because it also affects wrapping. Suppose the label is left with 220.dp after its horizontal padding, the font scale is 1, and the translated string is 180.dp wide. The string fits on one line, but the string plus a space plus 58.dp does not, so the placeholder moves to a second line. The caption becomes two lines high, and the second line is blank. With the new lines and no logo, the text is only the 180.dp string, and the caption stays on one line.

The text itself changes as well. If the resource resolves to "Deducted from eWallet", the present annotated string is that phrase, then a space, then the replacement character that appendInlineContent uses as its default alternate text. That character is part of the text that accessibility services and tests read. Without a logo, the new string is exactly "Deducted from eWallet", with no trailing space and no marker.

The smallest repair would be to delete the placeholder altogether. I decide against it because the function's name and the chosen placeholder dimensions show that a logo is meant to go there. Deleting it would remove the hole, but the caption would still be unable to do what it is named for. The opposite repair is to draw a fixed drawable in the lambda, but I know of no resource for the app logo that I could safely reference. Reusing the eWallet icon would be wrong, since it stands for something else.

So I add an optional composable slot, appLogo, which defaults to null. A slot suits Compose better than a drawable id here, because the caller decides on the painter, the tint and the content description. The null default matters, since it lets the function distinguish "no logo" from "a logo that happens to be empty". A default of an empty lambda would bring back exactly the present fault.

EWalletDeductionSection needs the same parameter, because it is the one that calls the label in this row. If only the label accepted a logo, a screen using the whole section would have no means of supplying it. The section simply forwards the value. In both functions the parameter comes after modifier, so calls that pass only the present arguments still compile. Those calls do get a visible difference, which is the intended one: the blank space is gone.

The annotated string and the inline-content map must agree on when the logo exists. If the marker were appended without a map entry, Text would have nothing to bind it to, and the replacement character could show up as a glyph. I therefore test the same appLogo != null condition in both places, and use an empty map when it is null. I also move the key into a private constant, because the two literals have to match and nothing but a comment enforces that today.

The separating space belongs with the marker rather than with the label. Its only purpose is to keep the logo off the last word, so it moves inside the condition. Leaving it outside would do little visual harm, but the caption's text would still end in a stray space, and an exact text comparison would fail for no good reason.

When a logo is given, the placeholder keeps its present dimensions and its TextCenter alignment. Compose measures inline content with the placeholder's size as the maximum, so a small image would otherwise keep its own size and sit at the top start. I wrap the slot in a Box with fillMaxSize and propagateMinConstraints, so the logo is measured at the full placeholder size. Because that size is in sp, a logo image follows the user's font scale: at a scale of 1.5, 58.sp by 10.sp becomes 87.dp by 15.dp under linear scaling. A caller does not have to repeat these dimensions, and a size modifier on the logo itself is overridden by the reserved space.

I build the InlineTextContent in a small private function that takes a non-null logo. This keeps the condition in the label short, and it puts the comment about the sp size next to the numbers it explains. The comment at the top and the KDoc also need to change, since the caption no longer reserves space unconditionally. The label is public and has no KDoc yet, so I document there what happens without a logo.

Some behaviour remains as it is. On a very narrow row, a real logo can still wrap to a second line, which is reasonable because there is then something to see on that line. The default alternate text also still follows the label when a logo is present. I do not replace it with a space, because trailing whitespace is treated specially in line breaking and could affect the space the logo gets. A spoken name for the logo should come from the content description inside the slot.

A Compose UI test should pin down both cases. Without a logo, the caption's text should equal the string resource exactly, and its height should stay at one line in a width that fits the label but not the label plus 58.sp. With a tagged composable as the logo, that node should exist and measure the placeholder's size, up to pixel rounding. The second case should run through EWalletDeductionSection as well, because forgetting to forward the parameter would leave the label correct and the row still without its logo.

@@ -1,9 +1,10 @@
 /*
- * Renders one full-width row for an eWallet deduction: a rounded icon tile, a caption that
- * reserves inline space after its label, and the deducted amount at the end.
- * EWalletDeductionSection lays out the row and hands the middle label to
- * DeductionLabelWithAppLogo, which builds an annotated string and an inline-content map that share
- * one key.
+ * Renders one full-width row for an eWallet deduction: a rounded icon tile, a caption that can
+ * carry an app logo after its label, and the deducted amount at the end.
+ * EWalletDeductionSection lays out the row and hands the middle label, with the logo if there is
+ * one, to DeductionLabelWithAppLogo. That function reserves inline space only for a logo it can
+ * draw: its annotated string and its inline-content map share one key, and both leave that key
+ * out when no logo is given.
  */
 package fr.ixvator.features.selectpaymentmethodold.ui.compose.composable
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,16 +39,21 @@
 import fr.ixvator.features.selectpaymentmethodold.model.EWalletDeduction
 import fr.ixvator.features.selectpaymentmethodold.R
 
+/** Ties the marker in the caption's text to the logo that is drawn in its place. */
+private const val APP_LOGO_INLINE_ID = "appLogoIcon"
+
 /**
  * Displays the eWallet's deduction section for the selected payment method.
  *
  * @param ewalletDeduction The eWallet deduction holding the deducted amount.
  * @param modifier The modifier to be applied to this composable.
+ * @param appLogo The logo to draw after the caption's label, or null to show the label alone.
  */
 @Composable
 internal fun EWalletDeductionSection(
     ewalletDeduction: EWalletDeduction,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    appLogo: (@Composable () -> Unit)? = null
 ) {
     // Centering children vertically keeps the 32dp tile, the caption and the amount aligned
     // whatever the text height.
@@ -80,7 +87,8 @@
         DeductionLabelWithAppLogo(
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 8.dp)
+                .padding(horizontal = 8.dp),
+            appLogo = appLogo
         )
 
         // The amount stays on one line, with a minus prepended to the output of the amount's
@@ -93,30 +101,36 @@
     }
 }
 
+/**
+ * Displays the label of the deduction, followed by the app logo when there is one.
+ *
+ * Without a logo the caption holds the label only, with no space reserved after it.
+ *
+ * @param modifier The modifier to be applied to the caption.
+ * @param appLogo The logo to draw after the label, or null to show the label alone. It is measured
+ * at the size of the space reserved for it.
+ */
 @Composable
 fun DeductionLabelWithAppLogo(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    appLogo: (@Composable () -> Unit)? = null
 ) {
-    // The key given to appendInlineContent must equal the key in the map below, or the placeholder
-    // has nothing to bind to.
+    // A placeholder takes up room on the line even if nothing is drawn in it, so the marker and
+    // the space before it are appended only when there is a logo.
     val text = buildAnnotatedString {
         append(stringResource(id = R.string.select_payment_method_old_deduced_from_ewallet))
-        append(" ")
-        appendInlineContent("appLogoIcon")
+        if (appLogo != null) {
+            append(" ")
+            appendInlineContent(APP_LOGO_INLINE_ID)
+        }
     }
 
-    // The placeholder reserves 58sp by 10sp, centered on the text line, and scales with font size
-    // because it is sized in sp.
-    val inlineContent = mapOf(
-        "appLogoIcon" to InlineTextContent(
-            placeholder = Placeholder(
-                width = 58.sp,
-                height = 10.sp,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-            )
-        ) {
-        }
-    )
+    // This condition must match the one above, or the marker has nothing to bind to.
+    val inlineContent: Map<String, InlineTextContent> = if (appLogo != null) {
+        mapOf(APP_LOGO_INLINE_ID to appLogoInlineContent(appLogo))
+    } else {
+        emptyMap()
+    }
 
     // Passing inlineContent together with the annotated text lets Text put the reserved
     // placeholder where the marker was appended.
@@ -127,3 +141,22 @@
         style = SparkTheme.typography.caption.highlight
     )
 }
+
+// The placeholder reserves 58sp by 10sp, centered on the text line, and scales with font size
+// because it is sized in sp.
+private fun appLogoInlineContent(appLogo: @Composable () -> Unit) = InlineTextContent(
+    placeholder = Placeholder(
+        width = 58.sp,
+        height = 10.sp,
+        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+    )
+) {
+    // Propagating the minimum constraints makes the logo fill the reserved space, so it scales
+    // with the caption.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        appLogo()
+    }
+}
